Swiping in the discover deck only requests more cards once the deck is completely empty, so the user probably faces a blank deck while the next batch loads. Let callers choose to have the refill start while a few cards remain. Existing calls must behave as they do now.

At the end of swipeDeckProfile, the only condition for calling viewModel.loadMore() is deck.isEmpty(). The request therefore starts at the moment when there is nothing left to swipe. Unless loadMore() has cards ready, which is unlikely, the user waits through the whole load with an empty deck. Since swipeDeckProfile takes only the view model, the profile and the liked flag, a caller has no way to ask for an earlier refill.

I add a trailing parameter, loadMoreAt, which defaults to 0, and call loadMore() when the deck is empty or when deck.size is at most loadMoreAt. Raising the threshold to a fixed number for everyone would be shorter, but it would change when every current caller hits the repository. The right number also depends on the batch size, which the screen is better placed to know. With the default, deck.size <= 0 means the same as deck.isEmpty(), so calls with three arguments load at the same moment as today. I keep the isEmpty() check explicitly because a negative loadMoreAt would otherwise stop an empty deck from ever refilling.

Take a deck that holds 2 cards when the final check runs. Under the present condition isEmpty() is false and nothing is requested; the same holds at 1 card, and only at 0 does loadMore() run. With loadMoreAt = 2, the check passes already at 2 cards, so the user still has two profiles to look at during the load. A deck of 3 cards does not trigger a request with that value.

The check runs after success and after failure, so a card that a failed swipe puts back is included in deck.size and can still leave the deck at or below the threshold. I accept that and state it in the comment. With a positive threshold, quick swipes can also call loadMore() several times in a row, at 2, 1 and 0 cards for example. Whether loadMore() ignores a call while a load is running still has to be checked before a screen passes a positive value. Tests should pin down the default at 1 and 0 cards, a threshold of 2 at 3 and 2 cards, and a negative value with an empty deck.

@@ -84,11 +84,17 @@
     res.exceptionOrNull()?.let { viewModel.sendEvent(ErrorMessage(8, it)) }
 }
 
-// Swipes the top card of the deck; a failed swipe puts the card back unless it was already swiped.
+/**
+ * Swipes the top card of the deck; a failed swipe puts the card back unless it was already swiped.
+ *
+ * More cards are requested once at most [loadMoreAt] cards are left. The default of 0 waits until
+ * the deck is empty; a higher value starts loading while there are still cards to swipe.
+ */
 suspend fun swipeDeckProfile(
     viewModel: DiscoverViewModel,
     profile: Item,
-    liked: Boolean
+    liked: Boolean,
+    loadMoreAt: Int = 0
 ) {
     val deck = viewModel.deck
     val res = viewModel.repository.swipe(profile.id, liked)
@@ -110,9 +116,10 @@
         }
     }
 
-    // This runs after success and after failure, so a deck that ends up empty always asks for more
-    // cards.
-    if (deck.isEmpty()) viewModel.loadMore()
+    // This runs after success and after failure, and a card that was put back counts as left in the
+    // deck. A deck that ends up empty always asks for more cards, even if loadMoreAt is negative.
+    val runningLow = deck.size <= loadMoreAt
+    if (deck.isEmpty() || runningLow) viewModel.loadMore()
 }
 
 // Swipes a profile from the likes list, marking it as pending until the list has been reloaded.
